In the round trip calendar dialog, only the sliding highlight shows whether the departure or the return date is being edited. After the first pick the dialog moves on to the return date without saying so, which leaves screen reader users guessing what their next pick will change.

Each header tab should be spoken with its name, its date or a prompt to choose one, and whether it is selected. Opening the dialog, switching tabs and picking a lone departure date should announce where the user stands. The highlight should also start and finish each slide exactly on the tabs.

The round trip dialog has two ends to edit, and the user has to know at every moment which one the next tap on the calendar will change. Today that is told by the overlay: a tab tap or a first pick builds it over one tab, slides it to the other and records the result in tabOverlayState. Nothing in those handlers sets a content description or announces anything, so a screen reader user gets whatever text the tabs happen to hold and no hint about the active end.

The worst moment is the first pick. When selectedDates has size 1, the code writes the departure date into the left tab, reveals the right tab with the travel_search_choose_a_date text, slides the overlay and sets mEditingInbound to true. Four things change on screen and none of them is spoken. The next pick then lands on the return end, which someone who cannot see the overlay has no reason to expect.

There is a quieter variant. If the overlay is already on the right tab and a pick leaves a single date, the slide is skipped because the state is already VISIBLE_RIGHT, yet the left tab gets a new departure date and the right tab falls back to its prompt. So hooking speech onto the slide alone would miss the case where the range starts again. The single-date branch has to speak every time it runs, and it should speak both tabs, since both may have changed.

I want three things to agree: the text drawn in a tab, the tab's spoken description and the selected state. The simplest way to keep them together is a small private class for the header that owns the two tabs, the overlay and the shared state reference. Dates go in through one method that sets the text and then derives the description from that same text, so the two cannot drift apart. The overlay moves through one method that also updates the state.

The alternative is to sprinkle setContentDescription calls beside each setTabDate call. That means touching both opening branches that show dates as well as both pick branches, and the next person to add a branch would have to remember it. The slide to the right tab is also written out twice today, once in the tab listener and once in the pick callback, so a speech fix placed there would be duplicated as well.

For the wording I stay with strings that already exist: general_departure, general_return and travel_search_choose_a_date, joined by AccessibilityUtil.createContentDescription in the same way as the form fields. A new resource would need translations, and these three already say what is needed. Before any date is shown, both tabs are described as a prompt, so the announcement on opening always has something to read.

For the active end I report the selected state through an accessibility delegate instead of calling setSelected on the tab. setSelected also reaches child views and any drawable or text colour with a selected state, which could change how the header looks. The delegate only fills in the AccessibilityNodeInfo and reads the shared state when asked. ARROW_ONLY_LEFT counts as departure, because the test is simply whether the state is VISIBLE_RIGHT. After a move I send a content-changed event from both tabs, so that a service holding an older node asks again.

Take an English locale and a first pick of Monday 3 June 2024. Today the left tab shows "Mon, Jun 03", the right tab shows the prompt, the overlay slides, and nothing is said. With the new lines the left tab is described by the departure label and "Mon, Jun 03", the right by the return label and the prompt, both are announced together, and the return tab reports itself as selected. If the next pick is 10 June while the return end is edited, the right tab's text and description both become "Mon, Jun 10", without a further announcement.

I leave a completed range unannounced on purpose. The edited end does not move through this code in that branch, the descriptions are fresh for anyone who explores the header, and the calendar probably speaks the tapped day itself. The rule that the return tab is refreshed only while its end is being edited stays as it is, so its description keeps matching its text.

Opening needs care because today's date is already announced there. Two announcements fired back to back can cut each other off, so I join the tab being edited to today's date and send one. The one-way dialog uses the same helper and must keep its exact text, so I pull the today's-date string into its own method, let the existing announcement use it unchanged, and build the longer text only in the round trip listener.

Folding the slides into one method also makes me look at the offsets. With tabs 200 px wide at x 0 and 200, going left starts with the overlay at 200 and uses rightTab.getX() - rightTab.getWidth(), which is 0, down to -200. That is right only because the left tab starts at 0 and its width equals the right tab's position. Going right uses leftTab.getX() to rightTab.getX(), so 0 to 200, under the same assumption.

Move both tabs 16 px to the right and the present numbers slip. Going left gives 16 to -184 from an overlay at 216, so it is drawn from 232 to 32 and then jumps to 16. Going right is drawn from 32 to 232 and then jumps to 216. Measuring from the starting tab, with 0 as the first delta and the difference of the two x values as the second, gives 216 to 16 and 16 to 216. For tabs at 0 and 200 it gives the same -200 and 200 as now, so an ordinary layout looks no different.

The guards around a switch stay put. A tap on the left tab with nothing picked still returns before anything moves, so it is also silent, and a tap on the tab already being edited does nothing. The signature of buildRoundTripCalendar does not change. SearchCriteriaFragment holds the overlay state reference and starts it at INVISIBLE, and every opening branch still sets the state before the dialog is shown, so the delegate reads a real value by then.

A test should pin down the descriptions and the selected flag of both tabs after opening empty, after opening with a range for either end, after a first pick, and after a second pick that leaves one date while the overlay is already on the right. That last case should still announce both tabs. It is also worth checking that the one-way announcement is today's date alone, and that a slide between tabs at 16 and 216 uses a delta of 200 in each direction. How the joined announcement sounds is best checked by ear on a device.

@@ -6,13 +6,15 @@
  * OnDatesOrTimesSelectedCallback, then call updateViewsNotification. showDateInField draws one
  * date block in one of three states and wires its time block to onClickTimeOfDayField. In the
  * round trip dialog a sliding overlay marks which tab is being edited, tracked through the shared
- * AtomicBoolean and AtomicReference.
+ * AtomicBoolean and AtomicReference; RoundTripHeader speaks the same state to accessibility users.
  */
 package com.dranetra.mobile.sdk.travel.legacy.corp.travel.rail.viewmodel;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -333,14 +335,20 @@
     }
 
     /**
-     * Announces today's date, formatted with FormatUtil.MONTH_DAY_FULL_YEAR_DISPLAY_LOCAL, inside
-     * the general_accessibility_todays_date_is string.
+     * Announces today's date on its own.
      */
     private static void announceCalendarForAccessibility(final Context ctx) {
+        AccessibilityUtil.announceForAccessibility(ctx, getTodaysDateText(ctx));
+    }
+
+    /**
+     * Today's date, formatted with FormatUtil.MONTH_DAY_FULL_YEAR_DISPLAY_LOCAL, inside the
+     * general_accessibility_todays_date_is string.
+     */
+    private static String getTodaysDateText(final Context ctx) {
         final Calendar cal = Calendar.getInstance();
-        final String announcement = ctx.getString(R.string.general_accessibility_todays_date_is,
+        return ctx.getString(R.string.general_accessibility_todays_date_is,
                 FormatUtil.MONTH_DAY_FULL_YEAR_DISPLAY_LOCAL.format(cal.getTime()));
-        AccessibilityUtil.announceForAccessibility(ctx, announcement);
     }
 
     /**
@@ -348,7 +356,8 @@
      * range with the departure date first and the return date last. mEditingInbound and
      * tabOverlayState record which end is being edited and where the overlay sits, and both change
      * on tab taps and calendar picks. Dismissal writes the first date into the form, and for round
-     * trips with two or more dates the last one too.
+     * trips with two or more dates the last one too. The tab being edited is announced on opening,
+     * on a switch of tabs and whenever a pick leaves only a departure date.
      */
     public static void buildRoundTripCalendar(final FragmentActivity fragmentActivity, final List<Date> selectedDates, final RelativeLayout root, final SearchCriteriaFragment.OnDatesOrTimesSelectedCallback callback, final SearchCriteriaViewUtilCallbacks callbackContext, final AtomicBoolean mEditingInbound, AtomicReference<TabOverlayState> tabOverlayState, boolean mRoundTrip, final TimesOfTravelAdapter adapterLeaving, final Object mLeavingTime, final Object mReturningTime) {
         HigCalendar higCalendar = new HigCalendar(fragmentActivity.getLayoutInflater(), null, fragmentActivity);
@@ -368,23 +377,23 @@
                 .setPositiveButton(fragmentActivity.getResources().getString(R.string.general_done), (dialog, which) -> dialog.dismiss())
                 .create();
         higCalendar.setPastDatesAllowed(false);
-        final TextView leftTabDate = leftTab.findViewById(R.id.left_tab_date);
-        final TextView rightTabDate = rightTab.findViewById(R.id.right_tab_date);
+        final RoundTripHeader header = new RoundTripHeader(fragmentActivity, leftTab, rightTab,
+                (RelativeLayout) headerView.findViewById(R.id.overlay), tabOverlayState);
 
         // Editing the return date: both tabs show dates and the overlay goes right; this branch
         // reads the first and last dates, so selectedDates must not be empty.
         if (mEditingInbound.get()) {
             higCalendar.initWithDates(CalendarPickerView.SelectionMode.RANGE, selectedDates, true, false);
             showTab(rightTab);
-            setTabDate(leftTabDate, selectedDates.get(0));
-            setTabDate(rightTabDate, selectedDates.get(selectedDates.size() - 1));
+            header.showDate(true, selectedDates.get(0));
+            header.showDate(false, selectedDates.get(selectedDates.size() - 1));
             tabOverlayState.set(TabOverlayState.VISIBLE_RIGHT);
         } else if (selectedDates.size() > 1) {
             higCalendar.initWithDates(CalendarPickerView.SelectionMode.RANGE, selectedDates, false, false);
             higCalendar.setEditingFirstInRange(true);
             showTab(rightTab);
-            setTabDate(leftTabDate, selectedDates.get(0));
-            setTabDate(rightTabDate, selectedDates.get(selectedDates.size() - 1));
+            header.showDate(true, selectedDates.get(0));
+            header.showDate(false, selectedDates.get(selectedDates.size() - 1));
             tabOverlayState.set(TabOverlayState.VISIBLE_LEFT);
         } else {
             higCalendar.init(CalendarPickerView.SelectionMode.RANGE, true);
@@ -402,16 +411,8 @@
                 }
                 higCalendar.setEditingFirstInRange(true);
                 mEditingInbound.set(false);
-                final RelativeLayout tabOverlay = (RelativeLayout) headerView.findViewById(R.id.overlay);
-                buildTabOverlay(tabOverlay, rightTab);
-
-                // Worked example with two tabs 200 px wide at x 0 and 200: the overlay sits at
-                // 200, the translation runs from 0 to -200, and the end listener sets x to 0.
-                Animation animation = getOverlayAnimation(tabOverlay, rightTab.getX() - rightTab.getWidth(),
-                        leftTab.getX() - leftTab.getWidth(), leftTab.getX());
-
-                tabOverlay.startAnimation(animation);
-                tabOverlayState.set(TabOverlayState.VISIBLE_LEFT);
+                header.slideOverlayTo(TabOverlayState.VISIBLE_LEFT);
+                header.announceEditedTab();
             }
         });
 
@@ -423,14 +424,8 @@
                 if (tabOverlayState.get() != TabOverlayState.VISIBLE_RIGHT) {
                     higCalendar.setEditingFirstInRange(false);
                     mEditingInbound.set(true);
-                    final RelativeLayout tabOverlay = (RelativeLayout) headerView.findViewById(R.id.overlay);
-                    buildTabOverlay(tabOverlay, leftTab);
-
-                    Animation animation = getOverlayAnimation(tabOverlay, leftTab.getX(),
-                            rightTab.getX(), rightTab.getX());
-
-                    tabOverlay.startAnimation(animation);
-                    tabOverlayState.set(TabOverlayState.VISIBLE_RIGHT);
+                    header.slideOverlayTo(TabOverlayState.VISIBLE_RIGHT);
+                    header.announceEditedTab();
                 }
             }
         };
@@ -441,7 +436,6 @@
         // the return end counts as edited whenever the calendar is not editing the first end.
         higCalendar.setCalendarCallbacks(dates -> {
             if (dates != null && !dates.isEmpty()) {
-                final RelativeLayout tabOverlay;
                 leftTab.findViewById(R.id.left_tab_arrow_only).setVisibility(View.GONE);
                 selectedDates.clear();
                 selectedDates.addAll(dates);
@@ -450,29 +444,22 @@
 
                 // A single date means only departure is chosen: it fills the left tab, the right
                 // tab prompts for a date, the overlay slides to the right tab unless it is already
-                // there, and return editing is switched on.
+                // there, and return editing is switched on. Both tabs are announced each time,
+                // since a restarted range changes them even when the overlay stays put.
                 if (selectedDates.size() == 1) {
-                    setTabDate(leftTabDate, selectedDates.get(0));
+                    header.showDate(true, selectedDates.get(0));
                     showTab(rightTab);
-                    rightTabDate.setText(fragmentActivity.getString(R.string.travel_search_choose_a_date));
-
-                    if (tabOverlayState.get() != TabOverlayState.VISIBLE_RIGHT) {
-                        tabOverlay = (RelativeLayout) headerView.findViewById(R.id.overlay);
-                        buildTabOverlay(tabOverlay, leftTab);
-                        Animation animation = getOverlayAnimation(tabOverlay, leftTab.getX(),
-                                rightTab.getX(), rightTab.getX());
-
-                        tabOverlay.startAnimation(animation);
-                        tabOverlayState.set(TabOverlayState.VISIBLE_RIGHT);
-                    }
+                    header.promptForReturnDate();
+                    header.slideOverlayTo(TabOverlayState.VISIBLE_RIGHT);
                     mEditingInbound.set(true);
+                    header.announceBothTabs();
                 } else {
                     // With a full range, the return tab is refreshed only while its end is being
                     // edited; the departure tab is refreshed on every pick.
                     if (mEditingInbound.get()) {
-                        setTabDate(rightTabDate, selectedDates.get(selectedDates.size() - 1));
+                        header.showDate(false, selectedDates.get(selectedDates.size() - 1));
                     }
-                    setTabDate(leftTabDate, selectedDates.get(0));
+                    header.showDate(true, selectedDates.get(0));
                 }
             }
         });
@@ -491,7 +478,9 @@
                 buildTabOverlay(tabOverlay, leftTab);
             }
 
-            announceCalendarForAccessibility(fragmentActivity);
+            // One announcement for both facts, so that neither cuts the other off.
+            AccessibilityUtil.announceForAccessibility(fragmentActivity, AccessibilityUtil.createContentDescription(
+                    getTodaysDateText(fragmentActivity), header.describeEditedTab()));
         });
 
         // With dates present, the outbound field and date are always committed; the return side
@@ -594,4 +583,101 @@
         });
         return animation;
     }
+
+    /**
+     * Header of the round trip dialog. It shows the dates in the two tabs, slides the overlay, and
+     * keeps each tab's spoken description and selected state in step with what is drawn.
+     */
+    private static final class RoundTripHeader {
+        private final Context context;
+        private final RelativeLayout leftTab;
+        private final RelativeLayout rightTab;
+        private final RelativeLayout tabOverlay;
+        private final AtomicReference<TabOverlayState> tabOverlayState;
+
+        RoundTripHeader(Context context, RelativeLayout leftTab, RelativeLayout rightTab,
+                        RelativeLayout tabOverlay, AtomicReference<TabOverlayState> tabOverlayState) {
+            this.context = context;
+            this.leftTab = leftTab;
+            this.rightTab = rightTab;
+            this.tabOverlay = tabOverlay;
+            this.tabOverlayState = tabOverlayState;
+
+            // Until a date is shown, each tab is spoken as a prompt for one.
+            describeTab(true, context.getString(R.string.travel_search_choose_a_date));
+            describeTab(false, context.getString(R.string.travel_search_choose_a_date));
+            leftTab.setAccessibilityDelegate(buildTabDelegate(true));
+            rightTab.setAccessibilityDelegate(buildTabDelegate(false));
+        }
+
+        void showDate(boolean isDeparture, Date date) {
+            final TextView tabDate = isDeparture ? leftTab.findViewById(R.id.left_tab_date)
+                    : rightTab.findViewById(R.id.right_tab_date);
+            setTabDate(tabDate, date);
+            describeTab(isDeparture, tabDate.getText().toString());
+        }
+
+        void promptForReturnDate() {
+            final String prompt = context.getString(R.string.travel_search_choose_a_date);
+            ((TextView) rightTab.findViewById(R.id.right_tab_date)).setText(prompt);
+            describeTab(false, prompt);
+        }
+
+        /**
+         * Slides the overlay from the other tab to the target's tab, unless it is already there.
+         */
+        void slideOverlayTo(TabOverlayState target) {
+            if (tabOverlayState.get() == target) {
+                return;
+            }
+            final boolean toRight = target == TabOverlayState.VISIBLE_RIGHT;
+            final RelativeLayout from = toRight ? leftTab : rightTab;
+            final RelativeLayout to = toRight ? rightTab : leftTab;
+            buildTabOverlay(tabOverlay, from);
+
+            // Offsets count from the starting tab: with tabs at x 0 and 200, a slide to the left
+            // runs from 0 to -200 and the end listener sets x to 0.
+            tabOverlay.startAnimation(getOverlayAnimation(tabOverlay, 0, to.getX() - from.getX(), to.getX()));
+            tabOverlayState.set(target);
+
+            // The selected state is computed on request, so ask services to read both tabs again.
+            leftTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            rightTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        String describeEditedTab() {
+            return (isEditingDeparture() ? leftTab : rightTab).getContentDescription().toString();
+        }
+
+        void announceEditedTab() {
+            AccessibilityUtil.announceForAccessibility(context, describeEditedTab());
+        }
+
+        void announceBothTabs() {
+            AccessibilityUtil.announceForAccessibility(context, AccessibilityUtil.createContentDescription(
+                    leftTab.getContentDescription().toString(), rightTab.getContentDescription().toString()));
+        }
+
+        private boolean isEditingDeparture() {
+            return tabOverlayState.get() != TabOverlayState.VISIBLE_RIGHT;
+        }
+
+        private void describeTab(boolean isDeparture, String dateText) {
+            (isDeparture ? leftTab : rightTab).setContentDescription(AccessibilityUtil.createContentDescription(
+                    context.getString(isDeparture ? R.string.general_departure : R.string.general_return), dateText));
+        }
+
+        /**
+         * Reports the selected state to accessibility services only, so the tab looks the same.
+         */
+        private View.AccessibilityDelegate buildTabDelegate(final boolean isDeparture) {
+            return new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(isDeparture == isEditingDeparture());
+                }
+            };
+        }
+    }
 }
